The WeChat entry screen tests only check that the expected text appears somewhere in the output. A result delivered twice, or a payment reply that also fires the share or login event, would still pass, yet either would make the game act on a result it should not see. Make the tests require that each share, pay or login reply reaches the game exactly once and as nothing else, and that opening from WeChat sends no result. Also cover payment messages containing reserved characters, and a second login replacing the saved code.

The present event checks all have the same form: run a command with `host.exec`, then assert that the returned text contains one fragment. That proves the right event was sent with the right payload, and nothing more. The job of this screen is routing, turning one reply from WeChat into one result for the game, and two routing faults slip straight through `contains`: sending the same result twice, and sending a second kind of result alongside the right one.

Take `wechat pay 0`. Suppose the output held the correct `'payFinished'` fragment with result 0 on two lines. Today `contains` is true and the test passes, although a game that credits a purchase on that event would do so twice. With a count, the number of `'payFinished'` occurrences is 2 where 1 is expected, and the test fails. If the same output also carried a `'WX_SHARE_SUCCESS'` dispatch, the present assertion would still hold, while a count for that name gives 1 where 0 is expected.

I want this rule applied to every reply, so it belongs in one helper that runs the command, counts each known event name and hands the output back. The three names, `WX_SHARE_SUCCESS`, `payFinished` and `WX_USER_LOGIN`, are the ones the tests already look for, so a small array of them is enough. Returning the output lets every existing payload assertion stay as it is, with only the call inside it changing. The failure message names both the event and the command, because a bare 1 against 2 inside a loop would say little.

The alternative is to compare the whole output with an exact expected string. That would be stricter, but it would tie the tests to whatever else the host prints for a command, and the share assertion is the only one that spells out the `JS:` prefix and the full call. The pay assertion starts at the event name, so I would have to guess the text before it. Counting the quoted name avoids this. I include the single quotes in the counted text because all three events appear quoted in the existing expectations, and a bare mention of a name elsewhere should not count.

The count rests on `exec` returning only the output of its own command, and on the host printing each script once. Both are probably so, but they should be confirmed by running the class. If the output accumulated, the second share reply would show two share events and fail at once, so a wrong assumption here would be loud and not hidden.

Opening the screen from WeChat is the case where no result should arrive at all. The test for `wechat show room=42` ignores its output today. Passing a null event to the helper makes every expected count 0, since `name.equals(null)` is false for each name. That pins down that carrying extra info to the clipboard is not mistaken for a share, pay or login result.

The payment message has a further gap. The one error message tested is `余额 不足`, which shows non-ASCII text being percent-encoded and a space becoming a plus sign. It does not show what happens to a plus sign already in the message. If that were passed through as it is, the game would decode it as a space. For `1+1=2 100%` the encoded message should be `1%2B1%3D2+100%25`, where the only remaining plus sign is the real space, and the percent sign is itself escaped so it cannot be read as the start of an escape sequence. I expect this to hold already, given how the current case is encoded, but nothing checks it.

The login test reads `WXLoginCode.txt` after only one granted login, so it cannot tell replacing from appending, or from overwriting the start of the file without shortening it. A second granted login with `n3w` settles that, and the shorter code is deliberate: appending would leave `c0den3w`, and writing without truncation would leave `n3we`. Only a true replacement reads back as `n3w`. A stale or mixed code would probably make the next sign-in fail.

I leave one nearby question alone: whether a refused login keeps the previously saved code. The comments say that a granted login writes the file and that a refusal passes its code on, but not what the file should hold after a refusal. Pinning that down would be deciding behaviour, not testing it. All payload checks, the clipboard check and the check on the front activity remain.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    // Every result event that this screen sends to the game.
+    private static final String[] RESULT_EVENTS = {"WX_SHARE_SUCCESS", "payFinished", "WX_USER_LOGIN"};
+
     Host host;
 
     @Before
@@ -35,40 +38,70 @@
         host.exec("wechat install");
     }
 
+    /*
+     * Runs a WeChat command and checks that the game receives the given event exactly once and no
+     * other result event. A null event means that none may be sent. Returns the output, so that
+     * the payload can be checked too.
+     */
+    private String send(String command, String event) {
+        String output = host.exec(command);
+        for (String name : RESULT_EVENTS) {
+            int expected = name.equals(event) ? 1 : 0;
+            assertEquals(name + " after " + command, expected, count(output, "'" + name + "'"));
+        }
+        return output;
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void shareResultReachesJs() {
         // A share must be started before a share reply has something to answer.
         host.exec("call shareWeChatUrl [\"https://game.example/r\",\"t\",\"d\"]");
         // Success code 0 is passed on as errCode 0, and cancel code -2 as errCode 1.
-        assertTrue(host.exec("wechat reply 0").contains("JS: cc.eventManager.dispatchCustomEvent('WX_SHARE_SUCCESS',{errCode:0} )"));
-        assertTrue(host.exec("wechat reply -2").contains("JS: cc.eventManager.dispatchCustomEvent('WX_SHARE_SUCCESS',{errCode:1} )"));
+        assertTrue(send("wechat reply 0", "WX_SHARE_SUCCESS").contains("JS: cc.eventManager.dispatchCustomEvent('WX_SHARE_SUCCESS',{errCode:0} )"));
+        assertTrue(send("wechat reply -2", "WX_SHARE_SUCCESS").contains("JS: cc.eventManager.dispatchCustomEvent('WX_SHARE_SUCCESS',{errCode:1} )"));
     }
 
     @Test
     public void payResultReachesGame() {
         // Pay codes map to results: 0 gives 0, -2 gives 1, and -1 gives 2. The JSON is passed as
         // an escaped string, with platform 1.
-        assertTrue(host.exec("wechat pay 0").contains("'payFinished','{\\\"result\\\":0,\\\"platform\\\":1,\\\"msg\\\":\\\"\\\"}'"));
-        assertTrue(host.exec("wechat pay -2").contains("'payFinished','{\\\"result\\\":1,\\\"platform\\\":1,\\\"msg\\\":\\\"\\\"}'"));
+        assertTrue(send("wechat pay 0", "payFinished").contains("'payFinished','{\\\"result\\\":0,\\\"platform\\\":1,\\\"msg\\\":\\\"\\\"}'"));
+        assertTrue(send("wechat pay -2", "payFinished").contains("'payFinished','{\\\"result\\\":1,\\\"platform\\\":1,\\\"msg\\\":\\\"\\\"}'"));
         // The error message is URL-encoded, with its space written as a plus sign.
-        assertTrue(host.exec("wechat pay -1 余额 不足").contains(
+        assertTrue(send("wechat pay -1 余额 不足", "payFinished").contains(
                 "'payFinished','{\\\"result\\\":2,\\\"platform\\\":1,\\\"msg\\\":\\\"%E4%BD%99%E9%A2%9D+%E4%B8%8D%E8%B6%B3\\\"}'"));
+        // Plus, equals and percent signs in the message are escaped, so that the game can tell a
+        // real plus sign from a space.
+        assertTrue(send("wechat pay -1 1+1=2 100%", "payFinished").contains(
+                "'payFinished','{\\\"result\\\":2,\\\"platform\\\":1,\\\"msg\\\":\\\"1%2B1%3D2+100%25\\\"}'"));
     }
 
     @Test
     public void loginCodeIsSavedAndRefusalReachesJs() throws Exception {
         // A granted login passes errCode "0" as a string and writes the code to WXLoginCode.txt in
         // the app's files directory.
-        assertTrue(host.exec("wechat login 0 c0de").contains("dispatchCustomEvent('WX_USER_LOGIN',{errCode:\"0\"} )"));
+        assertTrue(send("wechat login 0 c0de", "WX_USER_LOGIN").contains("dispatchCustomEvent('WX_USER_LOGIN',{errCode:\"0\"} )"));
         File saved = new File(host.front().getFilesDir(), "WXLoginCode.txt");
         assertEquals("c0de", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // A later login replaces the whole file, even when its code is shorter.
+        assertTrue(send("wechat login 0 n3w", "WX_USER_LOGIN").contains("dispatchCustomEvent('WX_USER_LOGIN',{errCode:\"0\"} )"));
+        assertEquals("n3w", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         // A refused login passes its own code on unchanged.
-        assertTrue(host.exec("wechat login -4").contains("dispatchCustomEvent('WX_USER_LOGIN',{errCode:\"-4\"} )"));
+        assertTrue(send("wechat login -4", "WX_USER_LOGIN").contains("dispatchCustomEvent('WX_USER_LOGIN',{errCode:\"-4\"} )"));
     }
 
     @Test
     public void openFromWeChatCopiesExtInfoAndBringsGameToFront() {
-        host.exec("wechat show room=42");
+        // Opening the game is not a reply, so no result event may be sent.
+        send("wechat show room=42", null);
         ClipboardManager clipboard = (ClipboardManager) host.front().getSystemService(Context.CLIPBOARD_SERVICE);
         // The ext info is copied wrapped in square brackets.
         assertEquals("[room=42]", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
